The team articles page only reloads by itself when the team changes. Someone who leaves it open and comes back much later still sees the old articles and match strip until they pull to refresh. When the user returns and the content is at least ten minutes old, reload it quietly, but never when they have scrolled down the article list, because they would lose their place. Paging must stay correct around any refresh: one that is still running or has failed must not make load more start again at page 1, and a late page must not be appended to a newer list.

Today onResume reloads in one case only: needRefresh is true because the team info changed while the fragment was not resumed. In every other case, coming back to the page does nothing. The match strip and the articles can therefore be hours old, and nothing on the page tells the user so. Matches change faster than most content, so an old strip is the most misleading part.

The missing piece is that the fragment does not know how old its content is. It keeps pageNo, but no record of when the first page last arrived. I add refreshedAt, a nullable Long that is set when a refresh succeeds. A null value means that no refresh has succeeded yet, and in that state the age check answers false. This matters at startup, because the first request may still be running when onResume is called, and a second identical request would gain nothing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make fresh content look old or keep old content looking fresh. The elapsed clock never goes backwards, and it keeps counting while the device sleeps, which is exactly when this content goes stale.

The limit is ten minutes, measured from the last successful refresh and not from the moment the user leaves. With refreshedAt at 1,000,000 and a resume at 1,600,000, the age is 600,000 ms, the comparison is >=, and the page reloads. A resume at 1,599,999 leaves it alone. Under the present onResume, neither resume sends a request unless needRefresh is set.

Reloading on every resume would be simpler, but it would send a request each time the user opens an article and comes straight back. A repeating timer is the other option, and it would change the list while somebody is reading it. Checking the age on return reuses the hook that already handles the deferred team change. That branch keeps priority: a pending team change reloads regardless of age or scroll position, and the age check sits in the else branch, so one resume never starts both.

The scroll position needs care. A refresh replaces the article list with page 1, so a user who has loaded three pages and opens an article from the third would return to a much shorter list. I therefore reload only when rvArticle.canScrollVertically(-1) is false, which means nothing is above the viewport. A user who is further down keeps the old content for now, and a later return at the top picks up the reload. The match strip is in the header of that list, so it is usually off screen in that case anyway.

An automatic reload also makes an existing weakness in requestData easier to hit. The line pageNo = if (!isLoadMore) 1 else pageNo resets the shared counter before the request is sent. Suppose three pages are loaded and pageNo is 4. A refresh sets it to 1 at once, and if the user reaches the bottom while that refresh is running, load more asks for page 1 again. If the refresh fails, the counter stays at 1, so the next load more appends page 1 after pages 1 to 3. With a quiet reload the user does not even know that a refresh is running.

The cure is to leave pageNo alone until an answer arrives. requestedPage becomes 1 for a refresh and pageNo for a load more, and only success moves the counter. In the same example, a failed refresh leaves pageNo at 4 and the next load more requests page 4. The successful cases keep their values: a refresh requests 1 and sets 2, and a load more at 3 requests 3 and sets 4.

That alone does not cover a load more that is answered after a refresh. Say page 4 is requested, then a refresh succeeds and sets pageNo to 2, and then page 4 arrives. Today it is appended straight after page 1 and the counter moves to 5, so pages 2 and 3 are skipped. I remember the value of refreshedAt when each request is sent, and a load more whose remembered value no longer matches is dropped before it touches the list or the counter. The next load more then asks for page 2. Cancelling the older request would be an alternative, but nothing in this code holds a handle to it, and a separate counter would only repeat what refreshedAt already tells us.

When a late page is dropped, I leave the load-more status as it is. The refresh has installed a new list by then, and the adapter's setNewInstance probably resets that status; this should be checked against the library version in use. Setting a status from the dropped answer could also disturb a newer load more that is already running. Refresh answers are never dropped, because each of them replaces the whole content with page 1.

A failed quiet reload does not update refreshedAt, so the content still counts as old and the next return tries again. A first load that fails leaves refreshedAt null, so this feature does not retry it; that seems a separate question from ageing content. The team activity calls newInstance() with no arguments, and that call needs no change, since the limit is a private constant and not a parameter.

Tests should pin the boundary at 599,999 and 600,000 ms, the absence of a request while refreshedAt is null, and the absence of one when the list is scrolled down. They should also check that a pending team change sends exactly one request even when the content is old. For paging, a refresh that fails at pageNo 4 must be followed by a request for page 4, and a page 4 answered after a successful refresh must leave the list unchanged and the next request at page 2.

@@ -2,13 +2,16 @@
  * Shows a competition team's articles in a paged list whose header holds a horizontal strip of
  * matches. Team info comes from a CompTeamCtrl scoped to the activity. Each new team loads the
  * first page at once, or waits for onResume when a later change arrives while the fragment is not
- * resumed. lazyLoad wires the adapters and the refresh and load-more listeners. requestData then
- * fetches one page: a refresh replaces both lists, while load more appends articles only. pageNo
- * is shared by refresh and load more.
+ * resumed. onResume also reloads the first page when the last refresh is at least STALE_AFTER_MS
+ * old and the article list is at its top. lazyLoad wires the adapters and the refresh and
+ * load-more listeners. requestData then fetches one page: a refresh replaces both lists, while
+ * load more appends articles only. pageNo is shared by refresh and load more, and a load more that
+ * is answered after a newer refresh is dropped.
  */
 package com.callevex.ball.ui.competition.comp.team
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,6 +39,12 @@
 
 class CompTeamArticleFragment : LazyFragment<FragmentCompTeamArticleBinding>() {
     companion object {
+        /**
+         * Age at which the loaded content counts as stale when the user comes back: ten minutes.
+         * It is measured from the last successful refresh, not from the moment the user left.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance() = CompTeamArticleFragment()
     }
 
@@ -45,10 +54,15 @@
     private val teamVM: CompTeamCtrl by viewModels({ requireActivity() })
     private var teamInfo: CompTeamInfo? = null
     /**
-     * Next page to request. It advances only on success, so a failed load more retries the same
-     * page.
+     * Next page to request. It changes only on success, so a failed load more retries the same page
+     * and a failed refresh leaves paging where it was.
      */
     private var pageNo: Int = 1
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or null before the first one.
+     * It gives the age of the content, and it also identifies the list a load more was sent for.
+     */
+    private var refreshedAt: Long? = null
     /**
      * Articles from every page loaded so far. Load more appends to this list rather than replacing
      * it.
@@ -88,6 +102,31 @@
             // Cleared before requesting, so one pending change causes exactly one reload.
             needRefresh =false
             requestData(false)
+        } else if (isContentStale()) {
+            refreshIfAtTop()
+        }
+    }
+
+    /**
+     * False until a refresh has succeeded, because the first request may still be running when the
+     * fragment resumes.
+     */
+    private fun isContentStale(): Boolean {
+        val loadedAt = refreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads the first page unless the user has scrolled down. A refresh keeps page 1 only, so
+     * reloading further down would lose the reading position. The content stays stale in that case,
+     * and a later resume checks again.
+     */
+    private fun refreshIfAtTop() {
+        withBinding {
+            // canScrollVertically(-1) is true as soon as any content lies above the viewport.
+            if (!rvArticle.canScrollVertically(-1)) {
+                requestData(false)
+            }
         }
     }
 
@@ -150,15 +189,23 @@
             withBinding { refreshLayout.setRefreshing(false) }
             return
         }
-        // A refresh restarts at page 1, and requestedPage captures the page actually sent. A load
-        // more at pageNo 3 requests 3 and sets 4 on success; a refresh requests 1 and sets 2.
-        pageNo = if (!isLoadMore) 1 else pageNo
-        val requestedPage = pageNo
+        // A load more at pageNo 3 requests 3 and sets 4 on success; a refresh requests 1 and sets
+        // 2. pageNo is left alone until the answer arrives, so a refresh that is still running or
+        // has failed does not send the next load more back to page 1.
+        val requestedPage = if (isLoadMore) pageNo else 1
+        // Compared on arrival to find out whether a refresh succeeded in the meantime.
+        val sentFor = refreshedAt
         teamVM.queryCompTeamArticleData(
             requestedPage, Pagination.PAGE_SIZE
         ) {
             onNext { (matchList, pagination) ->
+                if (isLoadMore && sentFor != refreshedAt) {
+                    // A refresh replaced the list after this page was requested. Appending the page
+                    // now could leave a gap and move pageNo past articles that were never loaded.
+                    return@onNext
+                }
                 if (!isLoadMore) {
+                    refreshedAt = SystemClock.elapsedRealtime()
                     // The match strip is replaced only on refresh; load more leaves it untouched.
                     compMatchAdapter.setNewInstance(matchList?.toMutableList())
                 }
